Tests cannot press buttons inside a dialog. The tap helper only searches the activity's own window, so a confirmation or input dialog's buttons are never found, and the test fails with "no view shows …". Tests should be able to tap a dialog's button by its label in the same way they tap a screen button. Taps that work today must keep hitting the same view.

Today `tap` resolves the label through `activity.getString(stringId)` and searches depth-first from `activity.getWindow().getDecorView()` for a TextView with that text. A dialog shown by the activity lives in a window of its own, so its decor view is not a descendant of the activity's decor view. The recursive `find` therefore never reaches the buttons of an AlertDialog, and `tap` throws the AssertionError even though the label is plainly on screen. Screens that confirm a removal or ask for input in a dialog cannot be driven through this helper. The only way out for a test would be to dig into Robolectric itself.

I want `tap` to fall back to the dialog Robolectric saw shown last, through `ShadowDialog.getLatestDialog()`, and to search that dialog's decor view with the same `find`. Dialog buttons are Buttons, which are TextViews, so the existing matching and the `performClick` call work unchanged. I keep the activity search first and make the dialog only a fallback. Searching the dialog first would be closer to what a user can press, but it could change which view an existing call hits whenever a dialog happens to show the same text as a button behind it. Existing calls such as tapping `R.string.CalendarManagerCreateButton` on the screen must keep clicking the same view. A separate dialog-only helper was the other option, but then every test would have to know in advance where a label lives, and a single entry point reads better in the tests.

There are edge cases. `getLatestDialog()` returns null when no dialog was ever shown, and it can return a dialog that has already been dismissed. I search only a dialog that is non-null, still showing and has a window, so a dismissed dialog's buttons are never clicked. Robolectric probably resets that static between tests, so a dialog from an earlier test should not leak in. If it did leak in, the showing check would still guard against it. The label is now resolved once into a local and reused for both searches and the error message. The message text "no view shows " plus the label stays exactly as it is. The javadoc of `tap` has to say that the dialog is searched too. The new helper gets a comment explaining why the dialog needs a search of its own. I need two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Take a screen whose action opens an AlertDialog, where the dialog's positive button shows a label that no view of the activity shows. Today, calling `tap(screen, thatLabelId)` finds nothing under the activity's decor view and throws "no view shows" followed by the label. With the fallback, the same call finds the dialog's positive button and clicks it. Now take a label that the activity itself shows, such as `R.string.CalendarManagerRemoveOldButton`. That label is found in the first search exactly as before, and the dialog is never consulted.

A test should pin down both paths. Tapping a label that exists only in a showing dialog should click that dialog's button. A label on the activity should still win while a dialog is open. After the dialog is dismissed, tapping its label should fail with the same AssertionError as before.

@@ -9,6 +9,7 @@
 package com.misario;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,15 +102,30 @@
 		return null;
 	}
 
-	/** Taps the view of the activity that shows the given string. */
+	/**
+	 * Taps the view of the activity that shows the given string or, when the activity shows no
+	 * such view, the matching view of the dialog shown last, if that dialog is still showing.
+	 */
 	public static void tap(Activity activity, int stringId) {
 		// The string comes from the activity's resources, so the match follows the label of the
 		// current locale.
-		View view = find(activity.getWindow().getDecorView(), activity.getString(stringId));
-		if (view == null) throw new AssertionError("no view shows " + activity.getString(stringId));
+		String text = activity.getString(stringId);
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) view = findInLatestDialog(text);
+		if (view == null) throw new AssertionError("no view shows " + text);
 		// Buttons are TextViews, so this clicks the first button or label whose text matches; the
 		// parent of a matching label is not clicked.
 		view.performClick();
+	}
+
+	private static View findInLatestDialog(String text) {
+		// A dialog has a window of its own, so its buttons are not below the activity's decor view.
+		// Only the dialog shown last is searched, and only while it is showing, so the buttons of a
+		// dismissed dialog are never clicked. The activity is searched before this, so a tap that
+		// works without a dialog keeps hitting the same view.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+		return find(dialog.getWindow().getDecorView(), text);
 	}
 
 	private static View find(View view, String text) {
